The adapter setup in the ad source helper cannot be observed and is not protected against running twice. If the plain or activity entry point is called again before the first scan's UI callback, the same network's initialize method is invoked a second time on another background task. Nothing outside the helper can learn which networks finished setting up, whether any failed, or when. Each network should be set up at most once per process. Its progress should be queryable. Interested code should be able to be told once per network when that network's setup ends, including networks that finished before it asked.

Today both public entry points, initialize and initializeInActivity, skip the scan only when their path's flag is already true. That flag is written in callBackOnUIThread, after execute has run over AdNetwork.values() and handed every matching network to initAdapter. initAdapter itself does no bookkeeping. It queues a Task that reflects into the network's init helper, sets isSupport on success, reads the version and logs. The javadoc above initAdapters even says this outright: two calls made before the first callback both scan and both set up the same networks.

So the double setup is not hypothetical. A caller that runs initialize on the application context and, a moment later, runs it again produces two scans. Each scan reaches the same network with both classes present and calls initAdapter with the same arguments. Two Tasks then call the helper's initialize reflectively on the same context. Whether a given network's SDK tolerates that is outside the helper's control, and the helper is the only place that knows it is doing it.

The second gap is that the outcome of setup is invisible. isSupport and networkVersion are written onto the AdNetwork, but there is no moment at which anyone is told. A caller cannot distinguish "not tried yet" from "tried and failed" from "still running". Since setup runs on a background task, the entry points return long before any network is ready. Code that wants to load an ad only once its network is usable has nothing to wait on.

I want one piece of per-network state that answers both problems. A network is NOT_STARTED until a scan claims it, INITIALIZING while its task runs, and then SUCCEEDED or FAILED. The claim is a putIfAbsent of INITIALIZING into a ConcurrentHashMap keyed by AdNetwork, done at the top of initAdapter before any task is queued. Only the caller that gets null back queues the task. Every later claim, from either path and from any thread, sees an existing value and returns early with a debug log naming the current state. This makes "at most once" a property of the map rather than of the timing of the UI callback.

The other fix the code suggests is to set the path flag inside execute instead of in the callback, or to set a "scanning" flag before scanning. Neither is enough. The flag reflects the shared hasAdapters, which means "some network with both classes exists" and says nothing per network. Moving it earlier would also change when a path with no adapters is allowed to rescan, and I do not want to touch that. A per-network claim leaves the scan and the path flags exactly as they are. It only stops the duplicate initialize call. Putting the claim in initAdapter rather than in the loop also keeps the loop's needInitInActivity branches unchanged.

I deliberately do not allow a FAILED network to be claimed again. No entry is ever removed and a finished state never changes, so each network is tried once per process. That matches today's behaviour in the common case: a path whose scan found adapters never scans again, so a failed network was never retried anyway. It also guarantees that "finished" happens exactly once per network. The listener contract depends on that.

Inside the task, I track a local success that becomes true right where isSupport is set, so the two can never disagree. After the existing version read and the existing debug log, which stay as they are, the task calls finishAdapter with that result. The network therefore ends SUCCEEDED exactly when initialize returned without throwing, and FAILED in every other case. That includes a missing parameter class, which already makes Class.forName throw into the same catch. A failing getVersion does not make the network FAILED, because it has its own try and success is not touched there.

Queries come as getAdapterState, which maps an absent key to NOT_STARTED, plus isAdapterReady and getReadyNetworks. getReadyNetworks walks AdNetwork.values() so its order is stable and follows the enum, not the hash map. A network whose classes are absent is never claimed and so stays NOT_STARTED. So does a network that needs the activity path while only initialize has been called.

For notification I add a small listener interface and add and remove methods. The subtle part is a listener added while networks are finishing. It must hear about each network exactly once: by replay if the network had already finished, and by live notification otherwise. To get that, the move to SUCCEEDED or FAILED in finishAdapter happens under a lock, and the same lock copies the listener list. addAdapterInitListener, under the same lock, adds the listener and collects every network already in a finished state. Only after leaving the lock are the copies notified or the replay delivered.

A listener registered before a network's state is set is in the copy and not in the replay. One registered after is in the replay and not in the copy. Calling listeners outside the lock means a listener that adds or removes listeners from its callback cannot deadlock. The flip side is that a listener removed just after finishAdapter took its copy may still receive that one call. I note that is acceptable rather than holding the lock across callbacks. Live calls come on the background task that set the network up, and replays come on the thread that registers. The javadoc says so, because a UI caller has to know it may need to post back to the main thread.

A listener that throws must not stop the others or kill the setup task. Each call goes through a helper that catches Throwable and logs through Logger.warn with the same "InitHelper" tag the file already uses. Adding the same listener twice is ignored, so it cannot be told twice, and a null listener is ignored too. The replay collects networks by walking AdNetwork.values() under the lock, so the replay order is the enum order as well.

Comments have to follow. The file header gains a sentence describing the state progression. The initAdapter javadoc now says a network already claimed is skipped and states when it ends SUCCEEDED. The initAdapters javadoc loses its claim that two early calls both set up the same networks: they still both scan, but only the first reaches the task. The imports gain ArrayList and List. The existing uses stay untouched: initialize(appContext), initializeInActivity(context) and getAdSourceValueByKey keep their signatures and results, and the log texts are unchanged.

Take a concrete case: a network with needInitInActivity false and both classes present, and initialize called twice before the first UI callback. Today both scans call initAdapter(context, network, false), two Tasks run, and the helper's initialize is invoked twice. Afterwards, the first scan's putIfAbsent returns null and queues one Task. The second sees INITIALIZING, or by then SUCCEEDED or FAILED, and logs "#initAdapter" with the network name, "already" and that state, then returns. If initialize succeeds, getAdapterState returns SUCCEEDED and isAdapterReady returns true. A listener added afterwards immediately receives that network with success true. Second case: the parameter class named by the decoded string is absent. Class.forName throws, isSupport stays unset, success stays false, and the network ends FAILED. Any registered listener is told once with success false.

A test should pin down several things. Two back-to-back initialize calls lead to exactly one reflective initialize per network. States read NOT_STARTED before any scan and SUCCEEDED or FAILED after. A listener added before and one added after a network finishes each receive exactly one callback for it. A throwing listener does not prevent a second listener from being called. getReadyNetworks lists only SUCCEEDED networks in enum order.

@@ -4,8 +4,10 @@
  * initialize and initializeInActivity both scan AdNetwork.values() through initAdapters, and each
  * path sets up only the networks whose needInitInActivity matches it. The scan's UI callback then
  * sets that path's flag from the shared hasAdapters, and once the flag is true later calls of that
- * entry point skip the scan. The showing-ad map is keyed by the placement id joined to the format
- * name.
+ * entry point skip the scan. Each network is set up at most once per process: its state moves from
+ * NOT_STARTED to INITIALIZING when a scan claims it and then to SUCCEEDED or FAILED, and listeners
+ * hear of every network that reaches one of the last two. The showing-ad map is keyed by the
+ * placement id joined to the format name.
  */
 package com.brivatix.ads;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,31 @@
     // activity path.
     private static volatile boolean adaptersInitialized;
     private static volatile boolean activityAdaptersInitialized;
+
+    /**
+     * Where the setup of one network stands. A network no scan has claimed is NOT_STARTED.
+     */
+    public enum AdapterState {
+        NOT_STARTED,
+        INITIALIZING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Told once for every network whose setup ends.
+     */
+    public interface AdapterInitListener {
+        void onAdapterInitFinished(AdNetwork adNetwork, boolean success);
+    }
+
+    // Holds a network only once a scan has claimed it, so an absent key means NOT_STARTED. No
+    // entry is ever removed and a finished state never changes, so a network is tried only once.
+    private static final Map<AdNetwork, AdapterState> adapterStates = new ConcurrentHashMap<>();
+
+    // Guarded by LISTENER_LOCK together with the move of a network to a finished state.
+    private static final List<AdapterInitListener> initListeners = new ArrayList<>();
+    private static final Object LISTENER_LOCK = new Object();
 
     // encoded data for the parameter type of the adapter's initialize method
     private static final byte[] ENCODED_BYTES = {71, 63, 62, 51, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7,
@@ -74,20 +103,28 @@
     }
 
     /**
-     * Runs on a TaskHelper task, so the caller returns before the network is set up. isSupport
+     * Runs on a TaskHelper task, so the caller returns before the network is set up. A network
+     * already claimed by an earlier call is skipped here, so it is set up at most once. isSupport
      * becomes true only when initialize returns without throwing. getVersion has its own try, so
-     * networkVersion is still read when initialize failed, and every failure is only logged.
+     * networkVersion is still read when initialize failed, and every failure is only logged. The
+     * network ends SUCCEEDED exactly when isSupport was set, and FAILED otherwise.
      */
     private static void initAdapter(final Context context, final AdNetwork adNetwork, final boolean isFromActivity) {
+        if (!claimAdapter(adNetwork)) {
+            Logger.debug("InitHelper", "#initAdapter " + adNetwork.networkName + " already " + getAdapterState(adNetwork) + ", isFromActivity:" + isFromActivity);
+            return;
+        }
         TaskHelper.getInstance().run(new Task() {
             @Override
             public void execute() {
+                boolean success = false;
                 try {
                     // The single parameter type is the class named by the decoded string, and the
                     // given context is the argument; if that class is absent, Class.forName throws
                     // and the catch below handles it.
                     Reflector.invoke(adNetwork.initHelperClazz, "initialize", new Class[]{Class.forName(decodeString((byte) 0, (short) 0, (byte) 0))}, new Object[]{context});
                     adNetwork.isSupport = true;
+                    success = true;
                 } catch (Throwable e) {
                     Logger.warn("InitHelper", e);
                 }
@@ -98,6 +135,7 @@
                     Logger.warn("InitHelper", e);
                 }
                 Logger.debug("InitHelper", "#invokeInitializeMethod " + adNetwork.networkName + " finish [" + adNetwork.networkVersion + "], isFromActivity:" + isFromActivity);
+                finishAdapter(adNetwork, success);
             }
         });
     }
@@ -154,9 +192,73 @@
     }
 
     /**
+     * NOT_STARTED for a network no scan has claimed yet, including one whose classes are absent.
+     */
+    public static AdapterState getAdapterState(AdNetwork adNetwork) {
+        AdapterState state = adapterStates.get(adNetwork);
+        return state == null ? AdapterState.NOT_STARTED : state;
+    }
+
+    public static boolean isAdapterReady(AdNetwork adNetwork) {
+        return getAdapterState(adNetwork) == AdapterState.SUCCEEDED;
+    }
+
+    /**
+     * The networks whose setup has succeeded so far, in the order of AdNetwork.values().
+     */
+    public static List<AdNetwork> getReadyNetworks() {
+        List<AdNetwork> ready = new ArrayList<>();
+        for (AdNetwork adNetwork : AdNetwork.values()) {
+            if (isAdapterReady(adNetwork)) {
+                ready.add(adNetwork);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Networks that already finished are reported to the new listener at once, on the calling
+     * thread and in the order of AdNetwork.values(); later ones are reported on the background
+     * task that set them up. Either way each network is reported once to each listener. Adding a
+     * listener that is already registered, or null, has no effect.
+     */
+    public static void addAdapterInitListener(AdapterInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<AdNetwork> finished = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        synchronized (LISTENER_LOCK) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            for (AdNetwork adNetwork : AdNetwork.values()) {
+                AdapterState state = adapterStates.get(adNetwork);
+                if (state == AdapterState.SUCCEEDED || state == AdapterState.FAILED) {
+                    finished.add(adNetwork);
+                    results.add(state == AdapterState.SUCCEEDED);
+                }
+            }
+        }
+        for (int i = 0; i < finished.size(); i++) {
+            notifyListener(listener, finished.get(i), results.get(i));
+        }
+    }
+
+    /**
+     * A listener removed while a network is finishing may still be told of that one network.
+     */
+    public static void removeAdapterInitListener(AdapterInitListener listener) {
+        synchronized (LISTENER_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
      * execute runs the scan and callBackOnUIThread then sets this path's flag. Because the flag is
-     * set only afterwards, two calls made before the first callback both scan and both set up the
-     * same networks.
+     * set only afterwards, two calls made before the first callback both scan, but initAdapter
+     * sets each network up only for the first of them.
      */
     private static void initAdapters(final Context context, final boolean isFromActivity) {
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
@@ -219,6 +321,38 @@
     }
 
     /**
+     * True only for the first claim of a network; every later claim, from either path, is refused.
+     */
+    private static boolean claimAdapter(AdNetwork adNetwork) {
+        return adapterStates.putIfAbsent(adNetwork, AdapterState.INITIALIZING) == null;
+    }
+
+    /**
+     * Called once per claimed network. The state is set under the lock that also copies the
+     * listeners, so a listener added at the same moment is told either here or by its replay,
+     * never both; the listeners themselves are called outside the lock.
+     */
+    private static void finishAdapter(AdNetwork adNetwork, boolean success) {
+        List<AdapterInitListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            adapterStates.put(adNetwork, success ? AdapterState.SUCCEEDED : AdapterState.FAILED);
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (AdapterInitListener listener : listeners) {
+            notifyListener(listener, adNetwork, success);
+        }
+    }
+
+    // A listener that throws is only logged, so the other listeners are still told.
+    private static void notifyListener(AdapterInitListener listener, AdNetwork adNetwork, boolean success) {
+        try {
+            listener.onAdapterInitFinished(adNetwork, success);
+        } catch (Throwable e) {
+            Logger.warn("InitHelper", e);
+        }
+    }
+
+    /**
      * Concurrent map in which an entry exists only while an ad is marked showing, because removal
      * deletes the key instead of storing false.
      */
